On the downloads screen, the only way to run a search is to tap the search button next to the search bar. Pressing the keyboard's search, done or enter key after typing a subject does nothing to the list. The user has to close the keyboard or reach for the button. Pressing that key should run exactly the same search as the button. That means the same lowercasing, the same rule that an empty query leaves the list alone, and the keyboard closing afterwards. The button itself must keep working as it does today.

Today the whole search lives inside the anonymous click listener on searchbutton. It hides the soft keyboard through InputMethodManager, using the window token of getCurrentFocus(). Then, if the search bar is not empty, it copies the text into realtext, calls textchange(), stores changedtext in searcht, and calls getdownloadbutton(), which attaches a fresh child listener and a fresh adapter. Nothing listens to searchtext itself, so a keyboard action on the EditText never reaches this logic.

The cause is simply that the search is wired to one view only. To trigger it from a second place I first pull the body of the click handler into its own method, startsearch(). Then both the button and the keyboard call it. Copying the same dozen lines into an editor listener would be the obvious shortcut, but the two copies would drift. The lowercasing through the shared realtext and changedtext fields is already fragile enough that I want exactly one place that writes searcht. The button's onClick shrinks to a single call, so its behaviour stays what it is.

The comment that explained the empty-input rule and the "Add Math" to "add math" example sits inside the click handler today. I move that text into the Javadoc of the new method so it stays next to the code it describes. I also add that the button and the keyboard key share this method.

For the keyboard side I register a TextView.OnEditorActionListener on searchtext in onCreate, next to the other listeners and before the first getdownloadbutton() call. That call has to stay last because it is the initial, unfiltered load. The listener treats EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE as a search, because the layout's imeOptions probably decide which of the two the soft keyboard reports. I also handle a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or an EditText without imeOptions sends. There the search runs only on ACTION_DOWN, so one press does not trigger two searches. Both the down and the up event are consumed, so an enter press does not fall through to default handling. Any other action returns false and is left to the system. This needs three new imports: KeyEvent, EditorInfo and TextView.

There are a few edge cases. With an empty search bar, pressing the key behaves exactly like tapping the button on empty input. The keyboard is hidden, the if around the search is skipped, and the current list stays. Inside startsearch() I keep getCurrentFocus().getWindowToken() unchanged. When the editor action fires, the focused view is the search bar itself, so the token is the same one the button path uses. Repeated searches still add one more ChildEventListener each to listeners, and onDestroy still detaches them all. The keyboard path just makes that happen through another entry point, not more often per search.

Take a search bar holding "Physics". Under the present lines, pressing the keyboard's search key is probably absorbed by the default IME handling and the list keeps showing whatever it showed before. Under the new lines the key calls startsearch(). realtext becomes "Physics", textchange() gives "physics", searcht is "physics", and getdownloadbutton() rebuilds the list. A key such as "Physics 2019" is then listed, because its lowercased form "physics 2019" contains "physics". A second case is a search bar holding only spaces, "  ". It is not equal to "", so under both the button and the key the search runs with searcht "  ". Only keys containing two spaces in a row are listed. That is today's button behaviour and I leave it alone.

A test should type "PHY" into searchtext and send IME_ACTION_SEARCH. It should then check that searcht is "phy" and that the adapter on recyclerView has been replaced. The same test with an empty search bar should leave searcht at "" and keep the original adapter. A further case should send an ENTER key down and key up pair and check that getdownloadbutton() runs once, with exactly one new entry in listeners. Tapping searchbutton should still produce the same searcht as before.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,25 +103,31 @@
         searchbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hide the soft keyboard
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Empty input does nothing and keeps the current list. Otherwise the query is
-                // lowercased, so "Add Math" becomes "add math", and the list is rebuilt with a new
-                // listener and adapter.
-                if (!searchtext.getText().toString().equals("")) {
-                    realtext = searchtext.getText().toString();
-                    textchange();
-                    searcht = changedtext;
-                    new MyAdapter(recyclerView, Download.this, new ArrayList<String>(), new ArrayList<String>()).clear();
-                    getdownloadbutton();
-                }
+                startsearch();
             }
         });
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Pressing the search, done or enter key on the keyboard runs the same search as the
+        // search button. For a hardware enter key only the key-down runs it, so one press searches once.
+        searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startsearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startsearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The first load runs with searcht empty, and every key contains "", so all text entries
@@ -178,6 +187,24 @@
         recyclerView.setAdapter(adapter);
     }
     /**
+     * Runs a search for the text in the search bar; the search button and the keyboard's search
+     * key both call this. Empty input does nothing and keeps the current list. Otherwise the
+     * query is lowercased, so "Add Math" becomes "add math", and the list is rebuilt with a new
+     * listener and adapter.
+     */
+    public void startsearch(){
+        // Hide the soft keyboard
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (!searchtext.getText().toString().equals("")) {
+            realtext = searchtext.getText().toString();
+            textchange();
+            searcht = changedtext;
+            new MyAdapter(recyclerView, Download.this, new ArrayList<String>(), new ArrayList<String>()).clear();
+            getdownloadbutton();
+        }
+    }
+    /**
      * Lowercases only the ASCII letters A to Z, one letter at a time; digits, other characters and
      * non-ASCII letters pass through unchanged. Each contains check only skips a replace that
      * would change nothing.
